When the ball-by-ball test gets no data state, it waits the full ten seconds and ends in a bare timeout. A request for a feed the test did not supply is quietly answered with an empty 404, so the failure never says what was requested or how it was answered. The feeds also belong to a single test instance, which is fragile once there is more than one test. Such a failure should name the event and the requests made, and a further case should check that two events each show the innings of their own feed.

The fake executor in this test answers by exact request string. If `feeds` holds the key, the text is served with the default status 200, otherwise the response is an empty body with status 404. Nothing records which of the two happened. The test then waits inside `withTimeout(10_000)` for the first state whose `dataOrNull()` is not null.

That combination hides the most likely mistake. If a feed key and the request string differ by a single character, the executor returns the 404 and the test receives no hint of it. The view model probably turns that response into a state without data, `mapNotNull` drops the state, and `first()` keeps waiting. After ten seconds a timeout exception appears that mentions neither the event nor any request.

Take a concrete input: the test stores the feed as `df_bbb_2_e9` while the view model asks for `df_bbb_2_e1`. With the present code the lookup gives null, the response is `""` with 404, and the reader of the failure learns only that 10000 ms passed. With the new code the same lookup also writes `df_bbb_2_e1 -> 404` to a log. If no data state follows, the test fails with an `AssertionError` that says there was no data state for e1 within 10000 ms and prints that entry.

The log is just as useful when the feed was found. An entry `df_bbb_2_e1 -> 200` followed by no data points away from the key and towards parsing. For instance, `bufferedSource` throws in this response class, so code that switched to it would get the text but never produce rows. Because the status is part of each entry, these two causes can be told apart from the failure message alone.

The other `execute` overload throws `UnsupportedOperationException`. I expect production code may catch such an exception, in which case it would vanish in the same way as the 404. I therefore log that call as unsupported before throwing. The exception itself stays as it is, since the test still has no answer to give for that overload.

I considered making the executor throw for an unknown key instead of answering 404. That looks stricter, but the exception would be raised inside a coroutine of the code under test, where it may be caught or turned into an error state, and then the test would again see only a timeout. It would also fail the test for any secondary request that the view model can live without. Recording the outcome and reporting it from the test's own code avoids both problems.

For the report I use `withTimeoutOrNull` and throw the `AssertionError` when it returns null. Catching the timeout exception would work too, but it is a cancellation exception, and handling those by hand inside coroutines is easy to get wrong. The limit stays at ten seconds. It moves into a constant so that the wait and the message cannot disagree.

The second weakness is who owns the fake. `feeds` and `requestExecutor` are instance properties, and JUnit creates a new instance of the class for every test method. The provider, however, comes from `WidgetRepositoryProvider.getInstance`. Judging by the name, it may return an instance that already exists and still holds the executor it was first given; that has to be checked in the provider itself. If it does, a second test would fill its own map while the provider went on reading the map of the first test.

With only one test this does no harm, but it would undermine the case I want to write. Moving the feeds, the log and the executor into a private companion object makes them the same objects for every test of the class. This is correct whether `getInstance` caches or not, so the test does not have to depend on the answer. The alternative of resetting the provider between tests would need a hook that I do not know to exist.

Shared state has to be emptied between tests, so the `@Before` method clears both the feeds and the log before it sets up Koin. The executor may be called from a background thread, and a view model from an earlier test might still send a request. For that reason the map becomes a `ConcurrentHashMap` and the log a `CopyOnWriteArrayList`. A late request could still put a stray entry into the log, which is acceptable because the log only feeds the failure message and no assertion reads it.

Building the view model and waiting for its state move into two small helpers that take the event id. The saved-state arguments remain `ARG_SPORT_ID` with 13 and `ARG_EVENT_ID`, and the event id is now a parameter instead of a literal. The existing test calls the helper with `e1`, and its assertions on tabs, `actualTab` and rows are kept in full. The return type of the waiting helper is inferred, because the test never needs to name the type of the view state.

The new case serves two events at once, `e2` and `e3`, and reads them one after the other. For `e2` the feed has two innings, and its first innings contains over 5 with two equal `others` balls, so the expected row has `Ball(BallType.OTHERS, "1")` twice. For `e3` there are three innings, and the first has over 50 with one wicket ball. If the event id were ignored, or the first event's result reused for the second, the tabs for `e3` would be two instead of three and its row would be the wrong over.

The two equal balls are deliberate. In the existing feed every ball in an over differs from the others, so a change that collected balls into a set would still satisfy those expectations. Two identical singles in one over are ordinary cricket, and the order-preserving list comparison now requires both. Each event also gets its own `dc_` feed in the same form as the one for `e1`, so that a request for it receives data here too.

I deliberately write no test for the failure message itself. It would have to rely on an unserved feed never producing a data state, and whether the view model treats an empty 404 body that way needs to be checked in production code first. What these tests should pin down is the behaviour of the view model: the tabs in feed order, the first innings selected, and only that innings' overs as rows, for each event separately. The message is there to make a failure of those checks readable.

@@ -2,8 +2,9 @@
  * Checks that EventBallByBallViewModel turns a df_bbb_ feed into innings tabs and rows of overs.
  * Koin holds a Resources whose only working part is DrawableRes; reading strings or color throws,
  * so the test fails if the view model's path needs them. The `rows` helper writes the feed text
- * and the executor serves it by request string. The view model is built from saved-state arguments
- * and read through its first data state.
+ * and the executor serves it by request string, logging each request with its outcome. The view
+ * model is built from saved-state arguments and read through its first data state; if none comes,
+ * the failure names the event and prints the logged requests.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.ballByBall
 
@@ -26,12 +27,14 @@
 import eu.ralravik.multiplatformnetwork.RequestExecutor
 import eu.ralravik.multiplatformnetwork.Response
 import eu.ralravik.multiplatformnetwork.UrlType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -65,17 +68,34 @@
         override val headers: Map<String, String> = emptyMap()
     }
 
-    private val feeds = mutableMapOf<String, String>()
     /**
-     * Answers from `feeds` by exact request string, and any key that is not in the map gets an
-     * empty body with status 404.
+     * Shared by all tests of the class: getInstance may hand out a provider that still holds the
+     * executor of an earlier test, and that executor has to see the feeds of the current one.
      */
-    private val requestExecutor = object : RequestExecutor {
-        override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response =
-            feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404)
-
-        override suspend fun execute(str: String, httpMethodType: HttpMethodType, map: Map<String, String>, str2: String?): Response =
-            throw UnsupportedOperationException()
+    private companion object {
+        const val DATA_STATE_TIMEOUT_MS = 10_000L
+
+        val feeds = ConcurrentHashMap<String, String>()
+
+        /** Each request with its outcome, for the message of a test that gets no data state. */
+        val requestLog = CopyOnWriteArrayList<String>()
+
+        /**
+         * Answers from `feeds` by exact request string, and any key that is not in the map gets an
+         * empty body with status 404.
+         */
+        val requestExecutor: RequestExecutor = object : RequestExecutor {
+            override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response {
+                val response = feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404)
+                requestLog.add("$str -> ${response.statusCode}")
+                return response
+            }
+
+            override suspend fun execute(str: String, httpMethodType: HttpMethodType, map: Map<String, String>, str2: String?): Response {
+                requestLog.add("$str -> unsupported call")
+                throw UnsupportedOperationException()
+            }
+        }
     }
 
     private object NoNetworkErrors : NetworkStateManager {
@@ -91,6 +111,9 @@
 
     @Before
     fun startResources() {
+        // The companion outlives a test, so nothing of the previous one may stay in it.
+        feeds.clear()
+        requestLog.clear()
         // Strings and color throw as soon as they are read, so only drawables are available to the
         // code under test.
         val resources = object : Resources {
@@ -115,6 +138,17 @@
      */
     private fun rows(vararg rows: List<Pair<String, String>>) =
         rows.joinToString("") { row -> row.joinToString("") { "${it.first}÷${it.second}¬" } + "~" }
+
+    /** The event id must match the keys in `feeds`; the sport id is always 13 here. */
+    private fun viewModelOf(eventId: String): EventBallByBallViewModel {
+        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
+        return EventBallByBallViewModel(SavedStateHandle(mapOf("ARG_SPORT_ID" to 13, "ARG_EVENT_ID" to eventId)), provider)
+    }
+
+    /** The first data state of the event, or a failure that tells how its requests were answered. */
+    private suspend fun firstViewState(eventId: String) = withTimeoutOrNull(DATA_STATE_TIMEOUT_MS) {
+        viewModelOf(eventId).getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first()
+    } ?: throw AssertionError("No data state for $eventId within $DATA_STATE_TIMEOUT_MS ms, requests: $requestLog")
 
     @Test
     fun theInningsOfTheMatchAreItsTabsAndTheFirstInningsOversItsRows() = runBlocking {
@@ -132,13 +166,8 @@
             listOf("BBB" to "1", "BBC" to "2 runs", "BBD" to "2/0", "BBE" to "Smith to Khan", "BBF" to "others", "BBG" to "2"),
             listOf("A1" to "bbb1"),
         )
-        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
-        // The event id "e1" must match the feed keys above; the sport id is 13 here.
-        val viewModel = EventBallByBallViewModel(SavedStateHandle(mapOf("ARG_SPORT_ID" to 13, "ARG_EVENT_ID" to "e1")), provider)
-
-        val viewState = withTimeout(10_000) {
-            viewModel.getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first()
-        }
+
+        val viewState = firstViewState("e1")
 
         // The tabs are the BBA texts in feed order.
         assertEquals(listOf("1st Inn", "2nd Inn"), viewState.tabs)
@@ -153,4 +182,42 @@
             viewState.rows
         )
     }
+
+    @Test
+    fun eachEventShowsTheInningsOfItsOwnFeed() = runBlocking {
+        feeds["dc_2_e2"] = "AB÷1¬~A1÷dc2¬~"
+        // Two equal balls in one over, both of which have to be kept.
+        feeds["df_bbb_2_e2"] = rows(
+            listOf("BBA" to "1st Inn"),
+            listOf("BBB" to "5", "BBC" to "2 runs", "BBD" to "31/0", "BBE" to "Khan to Smith", "BBF" to "others", "BBG" to "1", "BBF" to "others", "BBG" to "1"),
+            listOf("BBA" to "2nd Inn"),
+            listOf("BBB" to "1", "BBC" to "4 runs", "BBD" to "4/0", "BBE" to "Smith to Khan", "BBF" to "four", "BBG" to "4"),
+            listOf("A1" to "bbb2"),
+        )
+        feeds["dc_2_e3"] = "AB÷1¬~A1÷dc3¬~"
+        feeds["df_bbb_2_e3"] = rows(
+            listOf("BBA" to "1st Inn"),
+            listOf("BBB" to "50", "BBC" to "0 runs", "BBD" to "240/10", "BBE" to "Lee to Brown", "BBF" to "wicket", "BBG" to "W"),
+            listOf("BBA" to "2nd Inn"),
+            listOf("BBB" to "2", "BBC" to "6 runs", "BBD" to "9/0", "BBE" to "Brown to Lee", "BBF" to "six", "BBG" to "6"),
+            listOf("BBA" to "3rd Inn"),
+            listOf("BBB" to "1", "BBC" to "1 runs", "BBD" to "1/0", "BBE" to "Lee to Brown", "BBF" to "others", "BBG" to "1"),
+            listOf("A1" to "bbb3"),
+        )
+
+        val second = firstViewState("e2")
+        assertEquals(listOf("1st Inn", "2nd Inn"), second.tabs)
+        assertEquals(
+            listOf(BallByBall.Row("5", "2 runs", "31/0", "Khan to Smith", listOf(Ball(BallType.OTHERS, "1"), Ball(BallType.OTHERS, "1")))),
+            second.rows
+        )
+
+        val third = firstViewState("e3")
+        assertEquals(listOf("1st Inn", "2nd Inn", "3rd Inn"), third.tabs)
+        assertEquals(0, third.actualTab)
+        assertEquals(
+            listOf(BallByBall.Row("50", "0 runs", "240/10", "Lee to Brown", listOf(Ball(BallType.WICKET, "W")))),
+            third.rows
+        )
+    }
 }
